The upload request for an order carries three stages of media (begin, course and working), each a picture and a video, but the class only offers one setter per field. Code that fills a stage has to call two setters and can easily update the picture while leaving a stale video behind. Nothing on the object says whether a stage has any media at all, so callers have to repeat null and empty checks. A stage's picture and video should be settable together, and it should be easy to ask whether a stage carries media. The request body sent to the server must not change.

The class holds seven String fields: the order code, then a picture and a video for each of three stages. The begin stage uses orderBeginPic and orderBeginVideo, the course stage uses orderCoursePic and orderCourseVideo, and the working stage uses orderPhotoWorking and orderPhotoWorkingVideo. Each field has a plain getter and setter. The header comment says outright that nothing ties the pairs together and that an unset field stays null. The object is the body of the shopupload call in the HTTP service, so it is probably serialised field by field into the JSON that the server expects.

The gap is that the class's own grouping, stages made of a picture and a video, exists only in the comments. A caller that records the begin stage after an upload has to call setOrderBeginPic and then setOrderBeginVideo. If it forgets the second call, or reuses an instance and only replaces the picture, the body goes out with a video from an earlier attempt. A caller that wants to know whether the working stage has anything to send has to check both fields, for null and for the empty string, and has to remember which field names belong to that stage. The working names break the pattern (orderPhotoWorking rather than a Pic suffix), which makes that mistake more likely.

I want one method per stage that writes both halves at once, and one method per stage that reports whether either half holds a non-empty value. Concretely: setBeginMedia, setCourseMedia and setWorkingMedia, each taking a picture and a video; and hasBeginMedia, hasCourseMedia and hasWorkingMedia, each returning a boolean. The pair setters overwrite both fields with exactly what is passed, including null. This keeps them as plain as the existing setters. Passing null for the video clears it, which is the point: after the call, the stage holds only what the caller just gave it.

I considered a nested enum for the stage with generic setStageMedia and hasStageMedia methods. The class is a flat bean with hand-written accessors, and an enum plus a switch would be heavier than the three small pairs it replaces. It would also add a type that serialisers might look at. Three named methods per concept match the file's existing style and read clearly at the call site. I also avoid any name that starts with get or is. Gson ignores methods entirely. A bean-based serialiser could treat an isX or getX method as an extra property and add it to the request, which would change what the server receives. The has prefix is not a bean accessor, and the shared check is a private static helper, isPresent, so neither adds a property.

The presence check treats null and the empty string as absent and anything else as present. I do not trim whitespace. The fields hold whatever the upload step returned, and deciding that a blank-looking value is invalid is not this class's job. A stage counts as having media when its picture or its video is present; requiring both would wrongly report that a stage with only a photo is empty.

Some examples. Today, after setOrderBeginPic("6053.png") on a fresh instance, orderBeginPic is "6053.png" and orderBeginVideo is null, and there is no direct way to ask about the stage. After the change, hasBeginMedia() returns true for that instance. If orderCoursePic is "" and orderCourseVideo is null, hasCourseMedia() returns false. If orderCoursePic is "sdd", it returns true. Calling setBeginMedia("6053.png", null) on an instance whose begin video was "g.mp4" leaves orderBeginVideo null, where calling only setOrderBeginPic would have left "g.mp4" in place.

Nothing existing changes. The seven fields keep their names and types, and every getter and setter keeps its signature and behaviour. The Kotlin service still takes the same body type and gets the same JSON for the same field values. The new methods only read or write those same fields, so an instance filled through the pair setters serialises exactly as one filled field by field.

Two comments become inaccurate and need fixing. The header says nothing ties the pairs together, which stops being true once the pair setters and presence checks exist. I reword it so that single-field accessors still write one field each, while the stage methods write or inspect a stage's picture and video together. The comment on the course fields says that setting one picture or video leaves every other field unchanged. That stays true of the single setters but not of the pair setters, which change two fields. I extend it to say that a stage setter replaces both halves of its own stage and nothing else.

I place each stage's new methods right after that stage's existing accessors, where a reader looks for them. The private helper goes at the bottom of the class next to the last accessor. The code follows the file's style: four-space indentation, Javadoc blocks like the one on getOrderCode, and this-qualified assignments in setters.

A test should pin down several things. Each pair setter writes both fields, including overwriting a previous value with null. Each pair setter leaves the other two stages and the order code untouched. Each has method returns false for null/null and for ""/null, and true when only the picture or only the video is non-empty. A serialisation check should confirm that an instance built through the new methods produces the same seven keys as before and no others.

@@ -1,7 +1,8 @@
 /*
  * Carries the order code and in-progress media of one order as seven String fields, split into
- * begin, course and working pairs of picture and video. Each accessor reads or writes one field
- * directly, nothing ties the pairs together, and an unset field stays null.
+ * begin, course and working pairs of picture and video. Each single-field accessor reads or writes
+ * one field directly; the stage methods write a stage's picture and video together or report
+ * whether either of them holds a non-empty value. An unset field stays null.
  */
 package com.zalvalio.lese.entity;
 
@@ -22,7 +23,8 @@
     private String orderBeginPic;
     /**
      * The course and working fields are separate from the begin fields, so setting one picture or
-     * video leaves every other field unchanged.
+     * video leaves every other field unchanged. A stage setter replaces both the picture and the
+     * video of its own stage and leaves the other stages unchanged.
      */
     private String orderCoursePic;
     private String orderCourseVideo;
@@ -43,6 +45,21 @@
 
     public void setOrderPhotoWorkingVideo(String orderPhotoWorkingVideo) {
         this.orderPhotoWorkingVideo = orderPhotoWorkingVideo;
+    }
+
+    /**
+     * Sets the working picture and video together. A null argument clears that side.
+     */
+    public void setWorkingMedia(String orderPhotoWorking, String orderPhotoWorkingVideo) {
+        this.orderPhotoWorking = orderPhotoWorking;
+        this.orderPhotoWorkingVideo = orderPhotoWorkingVideo;
+    }
+
+    /**
+     * Returns true when the working picture or video holds a non-empty value.
+     */
+    public boolean hasWorkingMedia() {
+        return isPresent(orderPhotoWorking) || isPresent(orderPhotoWorkingVideo);
     }
 
     /**
@@ -72,6 +89,21 @@
         this.orderBeginPic = orderBeginPic;
     }
 
+    /**
+     * Sets the begin picture and video together. A null argument clears that side.
+     */
+    public void setBeginMedia(String orderBeginPic, String orderBeginVideo) {
+        this.orderBeginPic = orderBeginPic;
+        this.orderBeginVideo = orderBeginVideo;
+    }
+
+    /**
+     * Returns true when the begin picture or video holds a non-empty value.
+     */
+    public boolean hasBeginMedia() {
+        return isPresent(orderBeginPic) || isPresent(orderBeginVideo);
+    }
+
     public String getOrderCourseVideo() {
         return orderCourseVideo;
     }
@@ -87,4 +119,23 @@
     public void setOrderCoursePic(String orderCoursePic) {
         this.orderCoursePic = orderCoursePic;
     }
+
+    /**
+     * Sets the course picture and video together. A null argument clears that side.
+     */
+    public void setCourseMedia(String orderCoursePic, String orderCourseVideo) {
+        this.orderCoursePic = orderCoursePic;
+        this.orderCourseVideo = orderCourseVideo;
+    }
+
+    /**
+     * Returns true when the course picture or video holds a non-empty value.
+     */
+    public boolean hasCourseMedia() {
+        return isPresent(orderCoursePic) || isPresent(orderCourseVideo);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
